When the JSP request behind a store conclusion fails, the failure is swallowed and the answers are saved anyway, as if the reply had been empty. Nothing in the result shows that the request failed. Some forms need this to go differently: either leave the answers unsaved, or report an error.

Add an optional `onrequesterror` setting on the conclusion, with these values:
- "store" keeps today's behaviour and stays the default.
- "skip" leaves the answers unsaved.
- "fail" returns an error result.

Whatever the setting, the result message should show whether the request failed. Saved definitions that lack the setting must behave and serialise exactly as they do now.

Today `execute` wraps the call to `sendRequest` in its own try/catch. When the request throws, the catch only replaces `root` with a bare `new Element("result")`. That element has no "store" child, so the "false" check cannot trigger. Execution falls through to `putAnswers`, and the answers are stored. The comment there says exactly that.

The policy itself is defensible as a default. The problem is that it is the only one, and it is invisible. A form whose JSP both validates and enriches the answers may not want a half-processed record saved when the JSP is unreachable. Another form may want the user told. Nothing a definition can say today changes this. Once the request fails, the caller's result looks the same as a successful store with an empty reply.

I want a per-conclusion choice with three values. "store" keeps the current fall-through. "skip" returns without touching the QCM, marked as not stored. "fail" returns an error result, the same way the outer catch reports a failing store. On top of that, every result produced after a failed request should carry `requestFailed="true"` on its message, so a caller can tell "stored because the reply said nothing" from "stored although the request broke".

The natural home for the choice is the conclusion's XML, next to `storeidname`. The constructor already reads optional attributes there, and `saveXML` already writes one back only when it is set. I read `onrequesterror` the same way. I write it back only when it differs from "store", so every existing saved definition round-trips byte for byte and keeps behaving as before. Missing, blank or unknown values normalise to "store". Surrounding spaces and upper case are tolerated. The setter goes through the same normalisation, so programmatic users cannot put the conclusion into a state it would not reload from XML. I keep the three values as public constants so editors or tests can refer to them rather than repeating strings.

I considered a different route: letting the JSP reply carry the decision, the way "store" already does. That cannot work here, because this is precisely the case where there is no reply. The decision has to live in the conclusion definition.

I also considered making failure an error by default. That would change what every existing form does, so the default stays "store".

Where the decision is taken: inside the inner catch. A local `requestFailed` flag is set before anything else. For "fail" the exception is printed, as the outer catch does, and a `ConclusionResult` with "Error: " plus the exception and storeid -1 is returned. That is the same text shape the outer catch uses for other failures. For "skip" an empty reply is returned with storeid -1. Otherwise the empty reply becomes `root` and the code continues exactly as before. The early returns sit inside the outer try, which is harmless since they cannot throw. The comment in that catch is rewritten because it now describes only one of three paths.

The empty reply deserves a small change. Currently it is `<result/>` with no message child. `ConclusionResult.getMessage` calls `super.getMessage()` and immediately sets attributes on what comes back. The error constructor goes out of its way to build result/message/p, which suggests `JSPResult` probably reads the message from a "message" child. If so, a bare `<result/>` would leave nothing to mark.

I therefore build the fallback reply as `<result><message/></result>` through one small static helper on `ConclusionResult`. Both the "store" and "skip" paths use it. In the "store" path this cannot change what gets stored, because neither a "store" nor a "datas" child is present either way. It only gives `getMessage` an element to work on, which the empty `<result/>` quite likely did not.

`ConclusionResult` needs to know whether the request failed. I add a final boolean and three-argument constructors for both the element and the error-text forms. The existing two-argument constructors delegate with `false`, so the untouched `return new ConclusionResult(root, -1)` for a "false" reply and the outer catch keep their meaning. The success return at the end of the try passes the local flag.

In `getMessage`, after the stored/storeId handling, `requestFailed="true"` is set when the flag is on. When the flag is off I leave the message alone. The flag is off whenever a real reply came back, and whatever that reply chose to put on its message is its own business. This differs from `storeId`, which the current code actively strips on -1 because it would contradict `stored="false"`.

Two worked examples. Suppose `sendRequest` throws an IOException, no attribute is set, and the QCM assigns id 42. Before the change, `root` is `<result/>`, the answers are stored, and the message gets `stored="true"` and `storeId="42"`. Afterwards the same answers are stored under 42 with the same attributes, plus `requestFailed="true"`, on an empty message element. With `onrequesterror="skip"` and the same exception, `putAnswers` is never called. The result has storeid -1, so the message gets `stored="false"`, no `storeId`, and `requestFailed="true"`. `storeidname` is not written into the answers, because that code is never reached.

With "fail", the message holds a `p` reading "Error: java.io.IOException" followed by the exception's message. It carries `stored="false"` and `requestFailed="true"`.

There are edge cases to watch. A value such as " Skip " normalises to "skip". A typo such as "skp" silently means "store". I accept that, because it matches what the definition did before the attribute existed. Rejecting the whole conclusion on load would be harsher than the current code is about anything.

`allowMultipleExecute` stays false and is unaffected. The header comment at the top of the class gains a sentence on the new setting, since it otherwise claims failed requests always store.

`Locale` becomes a new import for the case folding, so that normalisation does not depend on the default locale.

Tests should pin down several things:
- round-tripping through `saveXML`: no attribute for "store", the attribute present for the other two values;
- normalisation of null, blank, mixed case and unknown values;
- for each policy with a throwing `sendRequest`, whether `putAnswers` was called and what `stored`, `storeId` and `requestFailed` read on the message;
- that a successful reply produces no `requestFailed` attribute.

@@ -4,6 +4,9 @@
  * child reads "false", named "datas" entries are copied into the answers, which are then saved
  * through the executor's QCM under the document id. The returned id can optionally be recorded
  * under storeidname. The result marks its message with stored and storeId attributes.
+ * When the request itself fails, the onrequesterror attribute decides what happens: "store"
+ * (the default) saves the answers as if the reply were empty, "skip" leaves them unsaved and
+ * "fail" returns an error result. A failed request also marks the message with requestFailed.
  */
 package be.belvino.qcm.conclusion;
 
@@ -11,6 +14,7 @@
 import be.belvino.qcm.sequence.SequenceDocument;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -18,7 +22,15 @@
 public class ConclusionStore extends ConclusionJSP
 {
 
+	// Values accepted by the onrequesterror attribute, telling what to do when the JSP request
+	// cannot be sent or its reply cannot be read.
+	public static final String ON_REQUEST_ERROR_STORE = "store";
+	public static final String ON_REQUEST_ERROR_SKIP = "skip";
+	public static final String ON_REQUEST_ERROR_FAIL = "fail";
+
 	private String storeidname;
+
+	private String onrequesterror = ON_REQUEST_ERROR_STORE;
 
 	public ConclusionStore(Sequence seq)
 	{
@@ -29,6 +41,7 @@
 	{
 		super(xml, seq);
 		storeidname = xml.getAttributeValue("storeidname");
+		onrequesterror = normalizeOnRequestError(xml.getAttributeValue("onrequesterror"));
 	}
 
 	public boolean allowMultipleExecute()
@@ -44,6 +57,32 @@
 	public void setStoreIdName(String storeidname)
 	{
 		this.storeidname = storeidname;
+	}
+
+	public String getOnRequestError()
+	{
+		return onrequesterror;
+	}
+
+	public void setOnRequestError(String onrequesterror)
+	{
+		this.onrequesterror = normalizeOnRequestError(onrequesterror);
+	}
+
+	// Maps a configured value onto one of the known policies. Missing or unknown values fall
+	// back to storing, which is what happens when no policy is set.
+	private static String normalizeOnRequestError(String value)
+	{
+		if (value == null)
+		{
+			return ON_REQUEST_ERROR_STORE;
+		}
+		String v = value.trim().toLowerCase(Locale.ENGLISH);
+		if (ON_REQUEST_ERROR_SKIP.equals(v) || ON_REQUEST_ERROR_FAIL.equals(v))
+		{
+			return v;
+		}
+		return ON_REQUEST_ERROR_STORE;
 	}
 
 	public Element saveXML()
@@ -52,6 +91,11 @@
 		if (storeidname != null)
 		{
 			e.setAttribute("storeidname", storeidname);
+		}
+		// The default is left out so that definitions without a policy are saved as before.
+		if (!ON_REQUEST_ERROR_STORE.equals(onrequesterror))
+		{
+			e.setAttribute("onrequesterror", onrequesterror);
 		}
 		return e;
 	}
@@ -77,15 +121,27 @@
 		try
 		{
 			Element root;
+			boolean requestFailed = false;
 			try
 			{
 				root = this.sendRequest(executor, this.generateParameters(answers, executor, map));
 			}
 			catch (Exception ex)
 			{
-				// A failed request leaves an empty root with no "store" child, so the answers are
-				// still stored.
-				root = new Element("result");
+				// onrequesterror decides what a failed request leads to. "fail" reports the error,
+				// "skip" leaves the answers unsaved, and "store" goes on with an empty reply that
+				// has no "store" child, so the answers are still stored.
+				requestFailed = true;
+				if (ON_REQUEST_ERROR_FAIL.equals(onrequesterror))
+				{
+					ex.printStackTrace();
+					return new ConclusionResult("Error: " + ex, -1, true);
+				}
+				if (ON_REQUEST_ERROR_SKIP.equals(onrequesterror))
+				{
+					return new ConclusionResult(ConclusionResult.emptyReply(), -1, true);
+				}
+				root = ConclusionResult.emptyReply();
 			}
 			
 			// Only the exact text "false" cancels storing, and it returns storeid -1 with the
@@ -116,7 +172,7 @@
 				answers.putAdditionnalData(storeidname, String.valueOf(aid));
 			}
 			
-			return new ConclusionResult(root, aid);
+			return new ConclusionResult(root, aid, requestFailed);
 
 		}
 		catch (Exception ex)
@@ -133,18 +189,38 @@
 	{
 
 		private final int storeid;
+
+		private final boolean requestFailed;
 	
 		ConclusionResult(Element xml, int storeid)
 		{
+			this(xml, storeid, false);
+		}
+
+		ConclusionResult(Element xml, int storeid, boolean requestFailed)
+		{
 			super(xml);
 			this.storeid = storeid;
+			this.requestFailed = requestFailed;
 		}
 	
 		ConclusionResult(String error, int storeid)
 		{
+			this(error, storeid, false);
+		}
+
+		ConclusionResult(String error, int storeid, boolean requestFailed)
+		{
 			// The error text is wrapped as result/message/p, the same shape a successful reply
 			// has.
-			this(new Element("result").addContent(new Element("message").addContent(new Element("p").setText(error))), storeid);
+			this(new Element("result").addContent(new Element("message").addContent(new Element("p").setText(error))), storeid, requestFailed);
+		}
+
+		// Stands in for the reply when the request failed: an empty message and no "store" or
+		// "datas" child, so nothing from it cancels storing or is copied into the answers.
+		static Element emptyReply()
+		{
+			return new Element("result").addContent(new Element("message"));
 		}
 	
 		public Element getMessage()
@@ -162,6 +238,11 @@
 				e.setAttribute("stored", "false");
 				e.removeAttribute("storeId");
 			}
+			// Set whenever the request failed, whatever onrequesterror then did with the answers.
+			if (requestFailed)
+			{
+				e.setAttribute("requestFailed", "true");
+			}
 			return e;
 		}
 	}
